When the receipt screen asks for a bill again before the previous load has answered, whichever answer arrives last wins. A slow older answer can replace the newer bill with outdated amounts, or put an error over it, and any early answer ends the loading state while the newer load is still running. Only the most recently requested bill load should decide what the screen shows, so that the cashier acts on current figures.

Each call to getCloudCash shows the loading state, asks the repository for the bill and subscribes with two callbacks. The success callback checks only that mView is not null, then hides loading and shows the bill. The error callback goes straight to failed. Nothing ties an answer to the call that asked for it, so with two loads in flight the screen follows the order of arrival, not the order of asking. The network gives no promise that these two orders agree. A reload after a payment is the case I care about most, because there the older answer probably still carries the unpaid amount.

Take two calls for order "A1": the first will answer with an open amount of 50, the second with 0. If the second answers first, the present lines show 0, and then the first answer arrives and shows 50, which stays on screen. With a number per load, the calls get 1 and 2. The answer to load 2 matches the latest number and shows 0; the answer to load 1 does not match and is ignored, so 0 stays. If load 1 instead answers first, today it hides loading and shows 50 while load 2 is still out. With the numbers, loading stays up until load 2 answers.

I prefer a plain counter to comparing order ids, because both loads can be for the same order and an id would not tell them apart. Disposing of the previous subscription would also work, but it means keeping the subscription as state, and an answer already on its way would still need thought. The counter sits beside the mView check and follows the same pattern: a callback looks at a field before it touches the view. It is a simple int without synchronisation, on the assumption that calls and answers both run on the main thread, which is probably so since the callbacks touch the view directly.

Errors need the same treatment. A timeout of load 1 after load 2 has shown its bill says nothing useful about the screen, so it must not reach failed. The error of the latest load still goes there unchanged. One consequence is deliberate: if load 1 succeeds but load 2 then fails, the screen gets the error and not the older bill. Showing a bill that has already been asked for again would bring back the very doubt this removes. The number has to be taken before subscribing, so that an answer delivered at once still matches.

A test should hold two loads open with controllable sources and answer them in reverse, checking that only the second bill is shown. It should also answer them in order and check that loading is hidden only once, by the second. A third case fails the first load late and expects no message, and a single load should still show its bill or its error as it does now.

@@ -41,6 +41,12 @@
     private ReceiptContract.View mView;
     private final ReceiptRepository mReceiptRepository;
 
+    /**
+     * Number of the bill load asked for last. Loads can overlap and answer in any order, so an
+     * answer that carries an older number is dropped.
+     */
+    private int mLatestBillLoad;
+
     @Inject
     ReceiptPresenter(ReceiptContract.View view, ReceiptRepository receiptRepository) {
         mView = view;
@@ -68,14 +74,21 @@
     @Override
     public void getCloudCash(String orderId) {
         mView.showLoading(false);
+        // Taken before subscribing, so that an answer delivered at once still matches.
+        final int billLoad = ++mLatestBillLoad;
         // Passes true as the refresh flag, which goes out as the request's refresh parameter; the
-        // loading state is hidden either here or in failed.
+        // loading state is hidden either here or in failed, and only by the latest load.
         mReceiptRepository.getCloudCash(orderId, true).subscribe(bill -> {
-            if (mView != null) {
+            if (mView != null && billLoad == mLatestBillLoad) {
                 mView.hideLoading();
                 mView.showBill(bill);
             }
-        }, this::failed);
+        }, throwable -> {
+            // The error of an outdated load says nothing about the bill now awaited or shown.
+            if (billLoad == mLatestBillLoad) {
+                failed(throwable);
+            }
+        });
     }
 
     @Override
